In the batch file list, the input name and the output line of each item are limited to a single line. A name that does not fit is cut without any mark, and there is no way to read the rest. Files whose names differ only near the end therefore look identical, and a cut name can pass for a complete one. A shortened name should be recognisable as shortened, and tapping it should show it in full, with a second tap shortening it again. Names that already fit should look and behave as they do today.

Both names in the batch row go through a plain `Text` with `maxLines = 1` and no `overflow` argument. The default there is to clip, so whatever does not fit on the first line is dropped and nothing marks the loss. The first name is `item.inputName`. The second is the `batch_item_output_format` string, which appears only when the item is done and `output` is not null. Neither has a click handler, so the rest of the name is out of reach from this row.

The one-line limit itself is sensible. The text column has `Modifier.weight(1f)`, so it takes only the width left by the indicator and the spacer, and compact rows make a batch easy to scan. Removing `maxLines` would be the shortest fix, but every long name would then permanently make its row taller. An ellipsis alone would reveal that something is missing and still not let anyone read it. I therefore keep one line as the resting state, mark the cut with an ellipsis, and let a tap switch that one name to its full length.

Both names need the same behaviour, so I put it in a private composable, `ExpandableName`, which takes the text, style, colour and font weight. Each call holds its own state, which means that opening the input name leaves the output line short. The alternative is one expanded flag for the whole item. It would have to combine the overflow of two texts, one of which comes and goes with `isDone`, and that is more bookkeeping for little gain.

A tap should do something only where there is something to reveal. The layout result reports this through `hasVisualOverflow`, and I store it in `isCutOff`. The name gets `clickable` only while `isCutOff` is true. I prefer this to `clickable(enabled = false)`, because a disabled click action can still be announced by a screen reader, and a name that fits should stay ordinary text. The callback must ignore layouts made while the name is expanded. An expanded name has no overflow, so recording that result would set `isCutOff` to false and take away the tap that collapses the name.

Take an input name "Quarterly report for the northern office, revision 12.pdf" in a column that fits about twenty characters. Today the row shows the words that fit on the first line, perhaps "Quarterly report for", and a second file ending in "revision 13.pdf" looks exactly the same. With the new behaviour both end in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE`, so the text wraps and the revision number can be read. A name such as "a.txt" fits, so `isCutOff` stays false, and it renders as before without a click action.

The state is remembered with the text as its key. If a row is reused for another file, or the output line changes, that name starts collapsed instead of inheriting an expansion. I use `remember` rather than `rememberSaveable`, so an expanded name probably collapses after a rotation or after scrolling far away in a lazy list. That is acceptable for a quick look at a name, and it avoids restoring an expansion onto a different file. If the width grows while a name is expanded, it can still be tapped, and the next collapsed layout corrects `isCutOff`.

The constructor and `invoke` keep their signatures, so the key detail screen, which builds a `ComposeLambda` from a list, a Boolean and the index 2, is unaffected. Two comments would become false, though. The header calls the Boolean each fragment's only switch, and the comment above the text column says that long names are clipped. Both have to describe the new behaviour. It still has to be checked whether the batch screen puts its own click handler around the row, because a tap on a shortened name would now be consumed by the name.

A Compose UI test should render a done item in a narrow width with a long input name and a long output name. It should check that both nodes have a click action, that tapping the input name makes only that node taller, and that a second tap restores its height. A short name should have no click action. Replacing the item's input name while it is expanded should bring the new name up on one line.

@@ -3,11 +3,13 @@
  * the keyring screen title, a selectable signer label row, or a tab icon. Each instance holds one
  * captured value and one Boolean, and invoke routes both into the fragment chosen by caseIndex.
  * The caller must pair each caseIndex with the captured type its branch casts to. The Boolean is
- * that fragment's only switch. Fragments share no state beyond the three constructor fields and
- * read colours and strings from the theme and resources during composition.
+ * the only switch the caller has; the batch row also remembers which of its names the user has
+ * expanded. Fragments share no state beyond the three constructor fields and read colours and
+ * strings from the theme and resources during composition.
  */
 package app.pgp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
 import app.screens.TabItem
@@ -102,13 +111,12 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // The weight gives the text column all width left after the 20dp indicator and the
-                // 10dp spacer, so long names are clipped to one line instead of pushing the row
-                // wider.
+                // 10dp spacer, so long names are shortened to one line instead of pushing the row
+                // wider. Tapping a shortened name shows it in full.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
+                    ExpandableName(
                         item.inputName,
                         fontWeight = FontWeight.Medium,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // Copying the property into a local lets the null check below smart-cast it
@@ -117,10 +125,9 @@
                     // The output name is shown only after success; a running or failed item with
                     // an output name set hides it.
                     if (isDone && output != null) {
-                        Text(
+                        ExpandableName(
                             stringResource(R.string.batch_item_output_format, output),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -157,6 +164,35 @@
                 renderVerifyResult(result, {})
             }
         }
+    }
+
+    @Composable
+    private fun ExpandableName(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        // Keyed on the text, so a row reused for another file starts collapsed again.
+        var isExpanded by remember(text) { mutableStateOf(false) }
+        var isCutOff by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            // A name that fits on one line stays plain text and does not react to taps.
+            modifier = if (isCutOff) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // An expanded name never overflows, so only the collapsed layout is recorded;
+            // otherwise the tap that collapses it would be lost.
+            onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow },
+            style = style
+        )
     }
 
     @Composable
